The comment tests only check that a posted text is somewhere in the server's stored comments, so a post that is stored twice, or a reply whose dialog never closes, would still pass. The length rule for 发布 is checked once, for a guest with one character. It is never checked for a member, for the reply dialog or for an empty box, nor that a long enough text enables it. The tests should pin each post to exactly one stored comment, expect each dialog to close once its text is stored, and cover the length rule in every dialog.

The member test logs in, opens the article, posts 骑行路线收藏了 from the write box, waits for the 评论成功 toast, and then checks two things. The dialog is no longer showing, and Host.server().comments(ARTICLE).contains("骑行路线收藏了") is true. It then replies to that row with 同感，周末一起 and waits until the server holds that text. Nothing in these lines says how many comments were stored. The collection the server returns is used through contains and size, so it is a collection of stored comment texts. A client that sends the request twice, say from a double tap on 发布 or from a retry after a slow reply, passes contains just as well as one that sends it once.

Take an article holding N comments before the test. If the post is stored once, the size becomes N + 1 and contains is true. If it is stored twice, the size is N + 2 and contains is still true. The present assertion cannot tell the two apart. I record the size once, right after the article opens and before anything is posted. Then I assert before + 1 after 评论成功 and before + 2 once the reply is stored. A duplicated post or reply now fails with an exact count instead of slipping through.

The guest test already reads the size into before and compares it again at the end. So this is the file's own pattern, carried over to the member test, not a new kind of check. I prefer a size delta to counting how often the text occurs in the collection. The delta uses only size, which the file already calls. It also catches a stray extra comment with some other text, which counting one text would miss.

The reply side has a second gap. The first post captures its Dialog through write and asserts that it is closed. The reply call throws away the Dialog that write returns, so a reply dialog that stays open after a stored reply goes unnoticed. I keep that Dialog and wait until it is no longer showing. I do not assert it straight after the server-side wait. That wait returns as soon as the server holds the text, and the client may not have handled the response and dismissed the dialog yet. Waiting on !reply.isShowing() avoids that race. Since the server stores the reply before the client sees the answer, the count is safe to check after that wait.

The length rule is only tested in the guest test, and only one way. A single character leaves 发布 disabled. Nothing checks that an empty box is disabled too, or that a full sentence enables the button before any request is made. The enabled side is implied only by the refused post later in that test. Nothing checks the rule in the member's write box or in the reply dialog, which has its own hint and could easily be wired separately. The member and reply checks also confirm the rule does not depend on being logged in.

To keep these checks short I add one helper next to write. It types a text into the open dialog's content_input and returns whether 发布 is enabled, without tapping it. It reuses the same lookups the file already makes: dialogRoot().findViewById(R.id.content_input) for the box, and find(dialogRoot(), "发布") for the button, as the guest test does with push. write stays as it is, because it must tap and return the dialog. A helper that returns a boolean lets each check read as assertFalse(pushEnabledFor("好")) or assertTrue(pushEnabledFor("写得好")).

With the helper, the member test checks one character right after the write box opens. write then replaces that text with the real comment, so the post itself is unaffected. The reply dialog gets the same single-character check right after its hint is asserted, again before write overwrites the box. In the guest test, after the existing assertion on push, I check that the empty string leaves 发布 disabled and that 写得好 enables it. I also assert that the count is still before, since none of this typing may send anything.

After the pull-down refresh, the test only checks that the reply text is shown. A refresh that fetched only the newest item, or that dropped the earlier rows, would pass. I add a check that 骑行路线收藏了 is still in shown(list) beside its reply. After failedPullDownEnds, which ends with the 数据请求失败 toast, I check that the reply is still listed. A failed refresh should leave the rows it already had rather than clear the list. Both assertions use shown(list), which the test already reads.

At the end of the guest test the kept dialog is only checked as showing, with its text intact. I add one more step to show that the kept dialog still reacts to its text. Cutting the text back to 好 disables 发布 again, and the dialog is still showing. This uses dialogRoot(), which still refers to the same dialog, because nothing has opened another since the refused post.

Tracing the guest test with the new lines: the box gets 好 and push is disabled, as today. Then the empty string gives false, 写得好 gives true, and the count equals before. write("写得好") then taps 发布 and 请先登录 arrives. The dialog still shows 写得好 and the count is still before. Finally 好 gives false and the dialog is still open. Every existing assertion stays where it was and keeps its strength. The new ones only narrow what passes.

Some edge cases are worth noting. In the member test, before is read after loginAs and after the article opens, but before the write box is tapped. Comments left by earlier test methods on the shared server are therefore already counted. The guest test may run before or after the member test, and in either order its own before is read fresh, so the counts do not depend on test order. The reply Dialog is held in a local that the waiting lambda uses, and it is assigned once, so it is effectively final. No new imports are needed, since View, EditText, Dialog, find and dialogRoot are all in use already.

The header comment at the top of the class describes what each test checks, so I update it to match. It should say that every post adds exactly one stored comment and that each dialog closes once its text is stored. It should also say that empty or short text leaves 发布 disabled while a full sentence enables it, and that the refused guest post keeps a dialog that still reacts to its text. The write helper's comment stays true, and the new helper gets its own one-line comment in the same style.

@@ -2,8 +2,11 @@
  * Exercises writing, listing and replying to comments on ArticleTest's article through the comment
  * input dialog, and checks the server's stored comments through Host.server(). The member test
  * posts from the article's write box, opens CommentActivity, replies to the new row, pulls the
- * list down to refresh it, and checks that a failed refresh ends. The guest test checks that short
- * text leaves 发布 disabled, and that a refused post keeps the dialog and its text.
+ * list down to refresh it, and checks that a failed refresh ends and keeps the listed rows. Each
+ * post and reply must add exactly one stored comment and close its dialog, and every dialog keeps
+ * 发布 disabled for a single character. The guest test checks that empty or short text leaves 发布
+ * disabled while a full sentence enables it, and that a refused post keeps the dialog and its
+ * text, still reacting to what is typed.
  */
 package com.pririren.wzl;
 
@@ -53,17 +56,28 @@
         return dialog;
     }
 
+    /** Types into the open comment dialog without posting; returns whether 发布 then accepts a tap. */
+    static boolean pushEnabledFor(String text) {
+        ((EditText) dialogRoot().findViewById(R.id.content_input)).setText(text);
+        return find(dialogRoot(), "发布").isEnabled();
+    }
+
     @Test
     public void listWriteAndReply() throws Exception {
         Host.loginAs("13800000002");
         ArticleActivity article = ArticleTest.open(ArticleTest.home());
+        int before = Host.server().comments(ARTICLE).size();
         // Tapping the 写评论... text opens the comment dialog that write() fills.
         click(article.getWindow().getDecorView(), "写评论...");
+        // A member is held to the same length rule as a guest: one character leaves 发布 disabled.
+        assertFalse(pushEnabledFor("好"));
         Dialog dialog = write("骑行路线收藏了");
         Host.waitUntil("the comment posted", () -> "评论成功".equals(Host.lastToast()));
         // A successful post closes the dialog.
         assertFalse(dialog.isShowing());
         assertTrue(Host.server().comments(ARTICLE).contains("骑行路线收藏了"));
+        // 评论成功 must mean the comment was stored exactly once, not sent a second time.
+        assertEquals(before + 1, Host.server().comments(ARTICLE).size());
 
         article.findViewById(R.id.btn_comment_view).performClick();
         CommentActivity comments = Host.follow(article, CommentActivity.class);
@@ -82,15 +96,25 @@
         // Tapping 回复 opens the same input dialog, with a hint that names the author being replied
         // to.
         assertEquals("回复：小红", ((EditText) dialogRoot().findViewById(R.id.content_input)).getHint().toString());
-        write("同感，周末一起");
+        // The reply dialog applies the same length rule before anything is sent.
+        assertFalse(pushEnabledFor("好"));
+        Dialog reply = write("同感，周末一起");
         Host.waitUntil("the reply posted", () -> Host.server().comments(ARTICLE).contains("同感，周末一起"));
+        // Like the first post, a stored reply closes its dialog and adds exactly one comment. The
+        // server stores the reply before the client hears back, so the dialog is waited for.
+        Host.waitUntil("the reply dialog closed", () -> !reply.isShowing());
+        assertEquals(before + 2, Host.server().comments(ARTICLE).size());
         // Pulling down refreshes the list from the server, so the reply that was just stored shows
         // up.
         HomeTest.pullDown(list);
         Host.waitUntil("the reply listed", () -> shown(list).contains("同感，周末一起"));
+        // The refreshed list still holds the comment that was replied to, beside its reply.
+        assertTrue(shown(list).contains("骑行路线收藏了"));
         // With the server down the refresh fails with 数据请求失败, and the header must still return to
         // its idle hint.
         HomeTest.failedPullDownEnds(list, () -> "数据请求失败".equals(Host.lastToast()));
+        // A failed refresh keeps the rows it already had instead of emptying the list.
+        assertTrue(shown(list).contains("同感，周末一起"));
     }
 
     @Test
@@ -103,6 +127,11 @@
         ((EditText) dialogRoot().findViewById(R.id.content_input)).setText("好");
         // A single character leaves 发布 disabled.
         assertFalse(push.isEnabled());
+        // An empty box leaves it disabled too, and a full sentence enables it; typing alone sends
+        // nothing to the server.
+        assertFalse(pushEnabledFor(""));
+        assertTrue(pushEnabledFor("写得好"));
+        assertEquals(before, Host.server().comments(ARTICLE).size());
 
         Dialog dialog = write("写得好");
         // Waits for any toast first, then checks that it is the login prompt, that the dialog
@@ -112,5 +141,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("写得好", ((EditText) dialog.findViewById(R.id.content_input)).getText().toString());
         assertEquals(before, Host.server().comments(ARTICLE).size());
+        // The kept dialog is still live: cutting the text back to one character disables 发布
+        // again, and the dialog stays open.
+        assertFalse(pushEnabledFor("好"));
+        assertTrue(dialog.isShowing());
     }
 }
